A deleted document version is described by four separate values on a row: the deleted flag, who deleted it, that person's full name and when it happened. Today a caller has to set each one on its own. Nothing stops a row from ending up with a deletion date but the flag still false, or the flag set with no date. Those rows look inconsistent to anyone who reads the deletion columns. I would like one call that marks a version deleted and one that clears its deletion, so the four values always move together. The existing individual accessors must keep working exactly as they do now.

The row keeps the deletion state of a version in four independent fields: the boolean isVersionDeleted, the strings versionDeletedBy and versionDeletedByFullname, and the Date dateVersionDeleted. Each has its own plain setter. The comment on setDateVersionDeleted already says the flag is a separate field and is not derived from whether the date is null. So the only way to describe a deletion today is to call four setters in the right combination. A caller who forgets one leaves the row half-deleted, and nothing in the class notices.

Take a concrete case. A caller sets only the date, a Date at 1000 ms. Column 33 then reads Boolean false, columns 31 and 32 read null, and column 34 reads a Date at 1000 ms. A reader that filters on the flag treats the version as live, while a reader that looks at the date treats it as deleted. The reverse mistake is just as easy: setIsVersionDeleted(true) with no date gives true in column 33 and null in column 34.

What I want is a pair of operations that belong to this row's own job of describing a version. One records a deletion and the other undoes it, and each sets all four fields in one step. I will name them markVersionDeleted and clearVersionDeleted. I deliberately avoid a name like setVersionDeleted. That would look like a bean setter for a property with no matching getter, and the row is probably read by marshalers that map properties by getter and setter name. The mark and clear prefixes stay out of the property namespace. Because of that, nothing that copies rows field by field changes.

markVersionDeleted takes the deleter key string, the deleter's full name and the deletion date. It sets the flag to true and stores both strings as given. It routes the date through setDateVersionDeleted, so the existing copy-by-milliseconds rule applies and the caller keeps no handle on the stored instance. If the date argument is null, I stamp the current time with a new java.util.Date. A version marked deleted with no date is exactly the kind of inconsistency this is meant to prevent. clearVersionDeleted sets the flag to false and the two strings and the date to null. That is the same state a freshly constructed row has for those fields, since booleans start false and object fields start null.

With the new call, markVersionDeleted("u1", "U1 Full", a Date at 1000 ms) gives Boolean true in column 33, "u1" in 31, "U1 Full" in 32 and a separate Date at 1000 ms in 34. A later setTime on the argument leaves column 34 at 1000 ms, because the setter copies the value. Calling clearVersionDeleted afterwards returns 31, 32 and 34 to null and 33 to false.

I considered deriving the flag from the date inside setDateVersionDeleted, or making getIsVersionDeleted answer from the date. Either would silently change what existing callers get from the current accessors and from column 33. It would also change equals results for rows whose flag and date disagree today. The plain setters and getters stay untouched, and so do the column mapping, equals, hashCode and toString. No new field is introduced, so the serialized fields of the row are the same, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. The new methods are pure convenience over the existing setters, which keeps every current caller's result unchanged.

Some comments need care. The comment on setDateVersionDeleted stays true about the flag not being derived from the date. I extend it to say that calling it alone leaves the other three fields alone, and to point at the two new operations. I also add a short comment to the isVersionDeleted field and to setIsVersionDeleted saying the same thing from their side. That way someone reading about the flag or setting the deletion date learns how to keep all four fields consistent. The header comment at the top of the file gets one sentence noting that a deletion can be recorded or cleared in one call.

There are edge cases. Null deleter strings are stored as null, matching what the individual setters already accept. I do not validate them, because the row never validated those fields. Calling markVersionDeleted twice simply overwrites all four values with the second call's values. Calling clearVersionDeleted on a row that was never deleted is harmless and leaves it as it was.

A test should pin down several things. A marked row reports true for getIsVersionDeleted and the given strings and date through both getters and columns 31 to 34. The stored date is a copy, unaffected by mutating the argument or the returned value. A null date produces a non-null deletion date. After clearVersionDeleted, all four read as on a fresh row. Finally, two rows prepared one way with markVersionDeleted and the other way with the four individual setters using the same values compare equal, which shows the new path adds no hidden state.

@@ -6,7 +6,8 @@
  * getColumnDataById exposes the same fields by numeric column id 0 to 36, in declaration order, so
  * callers can read a row generically. Date fields are copied on the way in and on the way out, and
  * the folder and item paths are built on demand from the stored path strings and name rather than
- * kept as state.
+ * kept as state. The four deletion fields of a version can be recorded or cleared together in one
+ * call, so they do not drift apart.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -93,6 +94,10 @@
     private boolean allowForceUnlock;
     private String versionDeletedBy;
     private String versionDeletedByFullname;
+    /**
+     * One of four deletion fields, with versionDeletedBy, versionDeletedByFullname and
+     * dateVersionDeleted. markVersionDeleted and clearVersionDeleted keep all four consistent.
+     */
     private boolean isVersionDeleted;
     private Date dateVersionDeleted;
     private boolean canDownload;
@@ -687,6 +692,10 @@
         return isVersionDeleted;
     }
 
+    /**
+     * Sets only the flag; the deleter fields and the deletion date are left as they are. Use
+     * markVersionDeleted or clearVersionDeleted to change all four together.
+     */
     public void setIsVersionDeleted(boolean isVersionDeleted)
     {
         this.isVersionDeleted = isVersionDeleted;
@@ -708,7 +717,9 @@
 
     /**
      * The fourth Date setter with the same copy rule; isVersionDeleted is a separate flag and is
-     * not derived from whether this date is null.
+     * not derived from whether this date is null. Calling this alone leaves the flag and the
+     * deleter fields as they were; markVersionDeleted and clearVersionDeleted update all four
+     * together.
      */
     public void setDateVersionDeleted(java.util.Date dateVersionDeleted)
     {
@@ -725,6 +736,38 @@
     private boolean compareDateVersionDeleted(DocumentRow otherDO)
     {
         return DOUtil.compare(getDateVersionDeleted(), otherDO.getDateVersionDeleted());
+    }
+
+    /**
+     * Records the deletion of this version in one step: sets isVersionDeleted to true, stores both
+     * deleter fields as given and stores a copy of the deletion date. A null date stamps the
+     * current time, so a version marked deleted always carries a date.
+     */
+    public void markVersionDeleted(String deletedBy, String deletedByFullname, java.util.Date dateDeleted)
+    {
+        setIsVersionDeleted(true);
+        setVersionDeletedBy(deletedBy);
+        setVersionDeletedByFullname(deletedByFullname);
+        if (dateDeleted == null)
+        {
+            setDateVersionDeleted(new java.util.Date());
+        }
+        else
+        {
+            setDateVersionDeleted(dateDeleted);
+        }
+    }
+
+    /**
+     * Undoes markVersionDeleted: sets isVersionDeleted to false and clears both deleter fields and
+     * the deletion date, leaving them as on a freshly constructed row.
+     */
+    public void clearVersionDeleted()
+    {
+        setIsVersionDeleted(false);
+        setVersionDeletedBy(null);
+        setVersionDeletedByFullname(null);
+        setDateVersionDeleted(null);
     }
 
     /**
